SurfaceBinder can attach a surface and raise its use count, but it offers no matching way to release a single surface. A caller has to alter attachedSurfaces and lower the count itself, without knowing whether the count was ever raised. Please add detachSurface(surface), which undoes exactly what attachSurface did for that surface, so that binders can become idle and surfaces are not held longer than needed.

attachSurface stores the pending DeferrableSurface in attachedSurfaces and then calls incrementUseCount on it. Nothing in the class does the reverse for one surface, although detachIfIdle returns early for as long as attachedSurfaces is not empty. A caller can remove the entry through the public map, but the use count then stays raised unless the caller lowers it too. That leaves half of the bookkeeping outside the class that owns it.

Lowering the count for every removed entry would be wrong. The entry goes into attachedSurfaces before the try block, and it stays there when incrementUseCount throws SurfaceClosedException. Such an entry never received a use from this binder, so a decrement would either take away somebody else's use or throw IllegalStateException at a count of zero. I could drop the entry in the catch block instead, but the comment on attachSurface promises that it stays, and other code may rely on that. I therefore record the successful increments in a private set, countedSurfaces, right after incrementUseCount returns. detachSurface consults that set before it lowers anything.

Take a pending surface a whose DeferrableSurface has a use count of 0. Today attachSurface(a) raises it to 1, and both the count and the entry remain. With the new method, detachSurface(a) removes the entry and brings the count back to 0. Now take a surface c whose DeferrableSurface is already closed with a count of 0. attachSurface(c) leaves an entry but no use, so detachSurface(c) only removes the entry and the count is never touched. A surface that is not attached makes the method return without any effect, which also covers a second call for a.

Both collections change under lock, but decrementUseCount runs after lock is released. Lowering the last use of a closed surface can complete its termination future and run listeners, and I do not want those to run while lock is held. detachSurface leaves pendingSurfaces alone, so a surface that is still pending can be attached again and is then counted again. The comment on attachSurface says that repeated calls raise the count at most once, so it needs to mention detaching. I also leave the call to detachIfIdle to the caller, because a binder that swaps one surface for another should not unregister in between. The existing callers of awaitAttachment and awaitFrameList are unaffected.

Tests should pin down the balanced attach and detach, the closed surface whose count must not be lowered, the repeated detach, and attaching again after a detach. They should also check that detachIfIdle gets past its early return once the last surface is detached and pendingSurfaces is null. Code elsewhere that removes entries from attachedSurfaces directly bypasses countedSurfaces, so any such place still has to be checked and probably moved to detachSurface.

@@ -27,6 +27,12 @@
     val lock = Any()
     val attachedSurfaces = LinkedHashMap<Surface, DeferrableSurface>()
     /**
+     * Surfaces whose use count attachSurface raised and detachSurface has not released yet. An
+     * attached surface is missing here if it was already closed when it was attached. Guarded by
+     * lock.
+     */
+    private val countedSurfaces = HashSet<Surface>()
+    /**
      * While non-null, detachIfIdle does nothing even if no surface is attached.
      */
     var pendingSurfaces: LinkedHashMap<Surface, DeferrableSurface>? = null
@@ -35,8 +41,8 @@
 
     /**
      * Does nothing if the surface is not pending or is already attached, so repeated calls raise
-     * the use count at most once. On SurfaceClosedException the entry stays in attachedSurfaces
-     * and errorHandler receives the closed surface.
+     * the use count at most once until detachSurface releases it. On SurfaceClosedException the
+     * entry stays in attachedSurfaces and errorHandler receives the closed surface.
      */
     fun attachSurface(surface: Surface) {
         synchronized(lock) {
@@ -48,6 +54,7 @@
                 attachedSurfaces[surface] = pending
                 try {
                     pending.incrementUseCount()
+                    countedSurfaces.add(surface)
                 } catch (e: DeferrableSurface.SurfaceClosedException) {
                     if (LogUtil.isLoggable(5, "CXCP")) {
                         surface.toString()
@@ -73,6 +80,23 @@
 
         attachable
             .forEach { attachSurface(it) }
+    }
+
+    /**
+     * Undoes attachSurface for one surface and does nothing if it is not attached. The use count
+     * is lowered only if attachSurface raised it. pendingSurfaces is left alone, so a surface that
+     * is still pending can be attached again. Call detachIfIdle afterwards to unregister.
+     */
+    fun detachSurface(surface: Surface) {
+        val released = synchronized(lock) {
+            val attached = attachedSurfaces.remove(surface) ?: return
+            if (!countedSurfaces.remove(surface)) {
+                return
+            }
+            attached
+        }
+        // Lowering the last use can run termination listeners, so lock is not held here.
+        released.decrementUseCount()
     }
 
     fun detachIfIdle() {
